New Character entries can only go at the end of a Characters element today. To put one in the middle, a caller has to take out the later entries and add them again. Let callers place a new Character, empty or with text, at a chosen zero-based position, since order matters in the document.

Both ways of creating a child here, addCharacter and addCharacterWithText, go through addElement("Character"), which always appends. removeCharacter works by index, so removal can target a position but creation cannot. With children A, B, C, addCharacterWithText("X") gives A, B, C, X, and no single call gives A, X, B, C. Removing B and C and adding them back would create fresh elements, so wrappers already held for the old ones would point at detached nodes, and anything beyond plain text would be lost.

I add insertCharacter(int index) and insertCharacterWithText(int index, String text), the first delegating to the second with null text. The target is found with the same zero-based XPath form, index plus one. The child is still created by addElement, so it gets its name and namespace exactly as an appended one does, and is then detached and put into the live content list just before the target. Using the index directly as a position in content() would be wrong, because that list can also hold whitespace text and other nodes; I look up the target node's own position instead.

For A, B, C, insertCharacterWithText(1, "X") gives A, X, B, C, and index 0 gives X, A, B, C. Index 3 matches no child, so X stays at the end, which is the natural result for an index equal to the count. Larger and negative indexes also match nothing and append too; I state this in the comment rather than throw, in keeping with removeCharacter, where an out-of-range index does nothing. Null text leaves the element empty. Indented documents get no extra whitespace around the new element.

A test should pin down the order for indexes 0, 1 and 3, a parent with whitespace between children, and that editing through the returned wrapper shows up in the tree. Code that holds the object as Characters probably needs the interface to declare these methods later; until then they are reachable on CharactersImpl. The append methods keep their behaviour.

@@ -246,6 +246,12 @@
 			 nodeObject.setDomNode(child);
 			 return (Character) nodeObject;
 		}
+	    /**
+	     * Inserts a new empty Character; the index works as in insertCharacterWithText.
+	     */
+	    public Character insertCharacter(int index){
+			return insertCharacterWithText(index,null);
+		}
 	    public Character addCharacterWithText(String text){
 			Element element = (Element)domNode;
 			Element child = element.addElement("Character");
@@ -256,6 +262,26 @@
 			return (Character) nodeObject;
 		}
 	    /**
+	     * Inserts a new Character just before the one at the zero-based index, so that it takes that
+	     * index; when no Character has that index, the new one becomes the last child.
+	     */
+	    public Character insertCharacterWithText(int index,String text){
+			String fullXPath = "*[name()='Character'][${index}+1]";
+			fullXPath = StringUtil.replace(fullXPath,"${index}",String.valueOf(index));
+			Node next = domNode.selectSingleNode(fullXPath);
+			Element element = (Element)domNode;
+			Element child = element.addElement("Character");
+			if (text!=null) child.addText(String.valueOf(text));
+			if (next!=null) {
+				child.detach();
+				List content = element.content();
+				content.add(content.indexOf(next),child);
+			}
+			IDom4jNodeObject nodeObject = new CharacterImpl();
+			nodeObject.setDomNode(child);
+			return (Character) nodeObject;
+		}
+	    /**
 	     * Detaches the indexed Character, after which the later Characters move down one index; an
 	     * out-of-range index does nothing.
 	     */
